The flowsheet list screen can sit on its loading indicator forever even though the flowsheets have already arrived. This happens when account info loads but has nothing for the current source, and when someone accepts Health Connect onboarding and then backs out of health links. In both cases they should reach their single flowsheet or the list, with the manage button offered only where account info exists. Also, an account answer or health links result that arrives before the flowsheets must not reveal an empty list or start linking prompts early. Normal journeys should behave as today.

The screen has one job once flowsheets arrive: either hand the only active one to the host or reveal the list. Today that final step is written out separately in showReadingsOrConnect, in the failure branch of readingsCallback, in the branch of updateUi where linking is not allowed, and at the end of onSuccess. Each copy tests hasExternalAccount, then calls the listener or swaps loadingView for recyclerView. A path that forgets to include a copy simply never leaves the loading view, and at least two paths do forget.

The first is in updateUi. When hasAccountInfo and needsReload are both true, it asks ExternalAccountInfo.forSource(source) for the info and returns if the answer is null. The onLoaded callback sets hasAccountInfo without looking at whether the current source got anything, so a successful answer that lacks this source lands exactly there. Nothing later in that pass touches the views, so the indicator stays up over flowsheets that are already split and ready.

The second is in onActivityResult, under request code 1. With null info it returns at once, and otherwise it acts when the result is RESULT_OK. Pressing back in health links normally gives RESULT_CANCELED, which matches neither. That is harmless when health links was opened from a list that is already showing. It is not harmless when onboarding opened it, because accepting onboarding appears to go straight from the loading view to health links without revealing anything first.

As a concrete case, take two active flowsheets and none completed, health links enabled, and account info that loads without an entry for the source. Under the present lines onSuccess sets the adapter and sets hasExternalAccount to false, onLoaded runs updateUi, info is null, and the method returns with recyclerView never made visible. Under the new lines the same null leads to settleScreen(false): loadingView becomes GONE, recyclerView becomes VISIBLE, and no manage button is set up because there is no account info to manage.

As a second case, take one active flowsheet and none completed, with a listener attached, where the user accepts onboarding and then backs out. Today the cancelled result leaves the screen as it is, so the user waits on an indicator that no pending request will ever clear. With the new lines the stage is still CHOOSING_SOURCE when RESULT_CANCELED arrives, info is present, and settleScreen(true) passes that flowsheet to onFlowsheetSelected. The relinkRequired value that goes with it should be false, since its comment says launchHealthLinks clears it.

I could patch each gap with one more copy of the same if and else, but that repeats the arrangement that let them appear. I prefer a single settleScreen that owns the final step, with a parameter for one real difference between the copies, namely whether the manage button is offered. showReadingsOrConnect passes true, as it already sets the button up for the list. The failure callback, the branch where linking is not allowed and the case with the feature disabled pass false, which matches what they do now.

A cancelled result needs to know whether the screen is still waiting, and no existing flag says so. Checking the visibility of loadingView is tempting, but the shortcut to a single flowsheet never hides that view, so a visible indicator does not reliably mean an unfinished decision. It also cannot tell a load still running from a source still being chosen. An explicit LoadStage with NO_FLOWSHEETS, CHOOSING_SOURCE and SETTLED answers both questions directly.

NO_FLOWSHEETS covers the time before a successful load, and also a load that fails or comes back empty. It is set again whenever the view is created, because each view starts a fresh load. This matters if the fragment is recreated while health links is on top: the result can then come back before the new load answers. Today showReadingsOrConnect would reveal a RecyclerView that has no adapter yet. settleScreen returns early in that stage instead and leaves the screen to the load's own callback.

The same reasoning applies to updateUi. An account answer that belongs to an earlier view can arrive before the new flowsheets do, and prompting for a relink at that moment is premature. Requiring CHOOSING_SOURCE skips that pass without losing anything, because onSuccess moves to that stage and then calls updateUi itself when hasAccountInfo is already true. The device cleanup and the new-row prompt sit inside the same method, so they wait for that later pass as well.

The relink order needs care. showReadingsOrConnect currently shows the list first and then opens health links when relinkRequired is true, but only on the list branch; for a single flowsheet the flag travels through the listener instead. I keep both behaviours by checking that onlyFlowsheet is null after settling. I also check that the stage really is SETTLED, so a relink chosen before the flowsheets exist keeps its flag for the later pass and does not open health links over an unfinished screen.

I also want hasExternalAccount gone. The name suggests a linked account, while its comment says it means one active flowsheet, none completed and a listener attached. Holding the Flowsheet itself in onlyFlowsheet says the same thing more honestly, and the cast of element 0 then happens once, in onSuccess, rather than at every use. The guarantee about the listener carries over, since onlyFlowsheet is only assigned where listener is known to be non-null.

Nothing changes for the host. TrackMyHealthActivity implements OnFlowsheetSelectedListener and creates the fragment through newInstance, and FlowsheetListAdapter calls onFlowsheetSelected with false for a tapped row. The interface keeps its signature, including the oddly spelled parameter, and the fields I am replacing are private. The host may now receive a selection after an abandoned onboarding where it used to receive none, which is the point of the work.

One quiet exit stays on purpose: updateUi still gives up when getActivity() is null, because a detached fragment has no screen to finish. A cancelled result that arrives when the stage is already SETTLED also does nothing, so backing out after pressing the manage button leaves the visible list alone. A RESULT_OK still goes through the existing handling, so I do not settle ahead of it and risk navigating before the new link state has been written.

Tests should pin the outcomes rather than the stage values. With health links enabled and no info for the source, two active flowsheets should end with the list visible and the manage button untouched, while a lone active one should reach the listener exactly once. A cancelled request 1 after accepted onboarding should finish the screen, and the same result over a visible list should change nothing. A result delivered before onSuccess should leave the loading view up until the flowsheets arrive. With the feature disabled, the list or the single flowsheet should appear straight away as before.

@@ -5,9 +5,10 @@
  * account info for the current reading source. After that it may open a Health Connect onboarding
  * deep link, show a relink dialog or open the health-links screen before it navigates or shows the
  * list. Results from those screens come back through onActivityResult and lead into
- * showRelinkPrompt or showReadingsOrConnect again. The flags hasAccountInfo, needsReload,
- * hasExternalAccount and relinkRequired carry state between these asynchronous callbacks and UI
- * steps.
+ * showRelinkPrompt or showReadingsOrConnect again. The flags hasAccountInfo, needsReload and
+ * relinkRequired carry state between these asynchronous callbacks and UI steps, while stage records
+ * how far the screen has come. Once flowsheets are loaded, settleScreen is the one place that opens
+ * the single flowsheet or reveals the list.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -70,11 +71,24 @@
      */
     private boolean hasAccountInfo = false;
     /**
-     * True only when the load returned exactly one active and no completed flowsheet and a
-     * listener was attached; each call to listener is guarded by this flag, so listener is
-     * non-null there.
-     */
-    private boolean hasExternalAccount;
+     * How far the screen has come since its view was created.
+     */
+    private enum LoadStage {
+        /** The flowsheet load is still running, failed or came back empty; there is no list. */
+        NO_FLOWSHEETS,
+        /** Flowsheets are loaded, but account info, onboarding or a relink may still come first. */
+        CHOOSING_SOURCE,
+        /** The single flowsheet was handed to the listener, or the list is showing. */
+        SETTLED
+    }
+
+    private LoadStage stage = LoadStage.NO_FLOWSHEETS;
+    /**
+     * The flowsheet to open without showing a list. Set only when the load returned exactly one
+     * active and no completed flowsheet and a listener was attached, so listener is non-null
+     * whenever this is; null means the list is shown instead.
+     */
+    private Flowsheet onlyFlowsheet;
     /**
      * Passed to onFlowsheetSelected and read by showReadingsOrConnect; set by the relink dialog's
      * buttons and cleared by launchHealthLinks.
@@ -187,23 +201,47 @@
     }
 
     /**
-     * Shared end step after the relink decision and after a health-links result; only this list
-     * branch sets up the manage button.
+     * Shared end step after the relink decision and after a health-links result. It settles the
+     * screen with the manage button, then opens health links if a relink was asked for.
      */
     private void showReadingsOrConnect() {
-        if (hasExternalAccount) {
+        settleScreen(true);
+
+        // With a single flowsheet the relink request went to the listener instead. Before the
+        // flowsheets are loaded nothing is settled, and the request waits for the load callback.
+        boolean isListShowing = stage == LoadStage.SETTLED && onlyFlowsheet == null;
+        // True here only after the relink dialog's positive button, so the list is shown and
+        // health links opens on top with the disconnect workflow.
+        if (isListShowing && relinkRequired) {
+            launchHealthLinks(HealthLinksActivity.SourceWorkflow.JOB_SCHEDULER_DISCONNECT);
+        }
+    }
+
+    /**
+     * Opens the single flowsheet or reveals the list. Every path that follows a successful
+     * flowsheet load has to end here, otherwise the loading view stays up.
+     *
+     * @param offerManageButton whether the list comes with the manage button; it has no effect
+     *                          when a single flowsheet is opened
+     */
+    private void settleScreen(boolean offerManageButton) {
+        // An account answer or a health-links result can arrive before the flowsheets do. There
+        // is nothing to show yet, and the load callback takes over from here.
+        if (stage == LoadStage.NO_FLOWSHEETS) {
+            return;
+        }
+        stage = LoadStage.SETTLED;
+
+        if (onlyFlowsheet != null) {
             // Navigate over to the single active flowsheet
-            listener.onFlowsheetSelected((Flowsheet) activeFlowsheets.get(0), relinkRequired);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            listener.onFlowsheetSelected(onlyFlowsheet, relinkRequired);
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (offerManageButton) {
             setupManageButton();
-            // True here only after the relink dialog's positive button, so the list is shown and
-            // health links opens on top with the disconnect workflow.
-            if (relinkRequired) {
-                // A relink is still pending, so go straight to health links
-                launchHealthLinks(HealthLinksActivity.SourceWorkflow.JOB_SCHEDULER_DISCONNECT);
-            }
         }
     }
 
@@ -229,13 +267,7 @@
         @Override
         public void onFailed(WebServiceResult webServiceResult) {
             // On failure, show the single flowsheet or the list without loading account info
-            if(hasExternalAccount) {
-                listener.onFlowsheetSelected((Flowsheet) activeFlowsheets.get(0), relinkRequired);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
+            settleScreen(false);
         }
 
         @Override
@@ -279,11 +311,12 @@
     }
 
     /**
-     * Runs only when account info is present and no Health Connect request is outstanding. It
-     * returns quietly if the fragment is detached or the source has no info.
+     * Runs only while the source is being chosen, once account info is present and no Health
+     * Connect request is outstanding. It returns quietly if the fragment is detached, and settles
+     * the screen without any linking steps if the source has no info.
      */
     private void updateUi() {
-        if (hasAccountInfo && needsReload) {
+        if (stage == LoadStage.CHOOSING_SOURCE && hasAccountInfo && needsReload) {
             FragmentActivity activity = getActivity();
             // if we're no longer attached to an activity, give up updating ui
             if (activity == null) {
@@ -292,6 +325,9 @@
 
             ExternalAccountInfo info = ExternalAccountInfo.forSource(source);
             if (info == null) {
+                // The load succeeded but has nothing for this source, so there is nothing to
+                // link or manage and no further answer to wait for.
+                settleScreen(false);
                 return;
             }
             // Device cleanup and the new-row prompt run on every pass that gets past the checks,
@@ -325,12 +361,7 @@
             } else {
                 // Linking is not allowed, so no dialog or manage button: go to the single
                 // flowsheet or reveal the list.
-                if (hasExternalAccount) {
-                    listener.onFlowsheetSelected((Flowsheet) activeFlowsheets.get(0), relinkRequired);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                settleScreen(false);
             }
         }
     }
@@ -356,11 +387,20 @@
                 }
                 break;
             case 1:
-                // Without account info for the source the result is dropped and the screen stays
-                // as it is.
+                // Without account info for the source the result is dropped, but a screen that is
+                // still loading has to be finished.
                 ExternalAccountInfo info = ExternalAccountInfo.forSource(source);
                 if (info == null) {
+                    if (stage == LoadStage.CHOOSING_SOURCE) {
+                        settleScreen(false);
+                    }
                     return;
+                }
+
+                // Onboarding opens health links straight from the loading view, so backing out
+                // has to finish the screen. A list that is already showing stays as it is.
+                if (resultCode != Activity.RESULT_OK && stage == LoadStage.CHOOSING_SOURCE) {
+                    settleScreen(true);
                 }
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -443,8 +483,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts a fresh load each time the view is created; all UI decisions happen in these
-        // callbacks.
+        // Starts a fresh load each time the view is created; until it succeeds, answers left over
+        // from an earlier view must not reveal the list.
+        stage = LoadStage.NO_FLOWSHEETS;
         FlowsheetWebService.loadFlowsheets(new FlowsheetWebService.FlowsheetCallback() {
             @Override
             public void onSuccess(List flowsheets) {
@@ -463,30 +504,25 @@
                 // If there is only one active flowsheet and no completed flowsheets, automatically navigate to that one
                 if (activeFlowsheets.size() == 1 && completedFlowsheets.isEmpty() && listener != null) {
                     // Just navigate to the first flowsheet
-                    hasExternalAccount = true;
+                    onlyFlowsheet = (Flowsheet) activeFlowsheets.get(0);
                 } else {
                     // Otherwise, just display the list
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // The list gets an adapter only on the non-shortcut path; the shortcut path
                     // never populates the RecyclerView.
                     recyclerView.setAdapter(buildAdapter());
-                    hasExternalAccount = false;
-                }
-                // Load the account info first if health links is enabled and it isn't loaded yet
-                if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled()) {
-                    if (!hasAccountInfo) {
-                        subscribeToReadings();
-                        return;
-                    } else {
-                        updateUi();
-                        return;
-                    }
-                }
-                if (hasExternalAccount) {
-                    listener.onFlowsheetSelected((Flowsheet) activeFlowsheets.get(0), relinkRequired);
+                    onlyFlowsheet = null;
+                }
+                stage = LoadStage.CHOOSING_SOURCE;
+
+                if (!BaseFeatureType.HEALTH_LINKS.isFeatureEnabled()) {
+                    // Without health links there is no source to choose
+                    settleScreen(false);
+                } else if (!hasAccountInfo) {
+                    // Load the account info first; its callbacks carry on from there
+                    subscribeToReadings();
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    updateUi();
                 }
             }
 
